The prize wheel does not always report the prize it was told to stop on. The stop target and the reported prize are worked out by two different formulas. The report is shifted by 5 degrees against the drawn sectors and does not wrap at 360, so some angles report no prize at all. The sector size uses integer division, which leaves a visible gap for prize counts that do not divide 360 (7 prizes cover only 357 degrees). Aiming a spin also snaps the wheel back to angle 0. I want the wheel to fill the whole circle, to start its aimed stop from where it stands, and to end on and report exactly the prize it was given.

Today three pieces of code each hold their own idea of where the prizes lie on the wheel. The drawing code places sector i from currentAngle + s·i, with s = 360 / prizeCount computed in int. calculateSpinAngle picks a target window from the fixed constant 630 minus multiples of s. notifyResult shifts the angle by 90, then searches windows of the form 360 − s(i+1) + 5 to 360 − s·i + 5. These three sets of numbers almost agree, but not quite, and the gaps between them show up as wrong or missing results.

The first gap is the 5-degree term in notifyResult. Measure the pointer position as (270 − a) mod 360, where 270 is the canvas angle of the top and a is currentAngle. In those terms notifyResult assigns sector i to positions (s·i − 5, s(i+1) − 5), while the drawing and the target use [s·i, s(i+1)). Take 6 prizes and t = 2 with rounds 3 and deceleration 0.25. calculateSpinAngle may stop the wheel anywhere between 1530 and 1590. If it stops at 1534, notifyResult computes (1534 + 90) % 360 = 184. That value falls in the window for i = 3, which is (125, 185), so the listener hears prize 3. The wheel was aimed at prize 2, and prize 2 is under the pointer in the drawing.

The second gap is the missing wrap-around. The window for i = 0 runs from 360 − s + 5 up to 365, but nowAngle is folded into 0 to 360. Any nowAngle of 5 or less therefore matches nothing and reports null. With 6 prizes and the wheel resting at 272, nowAngle is 2 and the result is null. The drawing, however, puts position 358 under the pointer, which is in sector 5.

The third gap is the integer division. With 7 prizes every sector is 51 degrees, the arcs cover 357 degrees, and three degrees of background show between the last sector and the first. The same truncated size feeds the target and the result, so the gap is also a dead zone for matching.

Finally, setAwards sets currentAngle to 0 before aiming. The caller's usual flow is prepare with check false for a steady spin, then setAwards(index) and setRoating(true) once the prize is known. So the wheel visibly jumps to 0 in the middle of a spin.

I want one mapping that everything shares. A helper gives the sector size as a float, 360f / prizeCount, falling back to 360 when there are no prizes so that nothing divides by zero. A second helper turns an angle into a pointer position folded into [0, 360). A third maps that position to an index, clamped to prizeCount − 1 against float rounding at the top end. It returns −1 for no prizes or for a position within angleOffset of a sector edge, which keeps the documented meaning of angleOffset for result matching.

drawSectors uses the float size, so the sectors close the circle. drawPrizeIcon reads the sectorAngle field, which drawSectors still sets before drawing, so the icons follow without change. notifyResult keeps its public signature and becomes a thin call through the index helper.

I drop the 5-degree shift rather than moving it into the target. The arcs on screen carry no such shift, and the pointer art is centred on the wheel, so the unshifted mapping is the one that matches what the user sees. Keeping the shift and adding it to calculateSpinAngle would make target and report agree with each other but not with the picture.

For aiming, I choose the stop as a pointer position first and derive the speed from it. The position is uniform inside sector t, trimmed by angleOffset at both ends. The old code picked a random speed between two bounds, but the position is what decides the prize, and choosing it directly makes the exact stop known in advance. The travel is measured from the present currentAngle: (270 − position − currentAngle) mod 360, plus 360 when that is 270 or less, plus rounds full turns. Starting from angle 0 this reproduces the old window exactly whenever the prize count divides 360. For 6 prizes and t = 2 the position lies between 120 and 180, the raw travel between 90 and 150, then 450 to 510, then 1530 to 1590 after three rounds. The speed stays between about 27.53 and 28.07, and spin length and feel are unchanged. The speed formula v = (√(d² + 8dA) − d)/2 stays as it was.

The frames sum to A only approximately. For a start speed of d(m + f), they overshoot A by d·f(1 − f)/2, which is at most d/8, about 0.03 degrees for the default deceleration. That is enough to cross an edge if the random position sits right at it. So the spin remembers targetAngle = currentAngle + travel and the aimed index. When speed drops to zero or below and the wheel is within deceleration of targetAngle, drawWheel sets currentAngle to targetAngle and reports the aimed index. A shift that small cannot be seen.

If a frame ran at full speed before deceleration began, the wheel may have overshot far more. The same holds if the spin never had a deceleration at all. In those cases the snap is skipped and the reported prize is whatever the shared mapping finds under the pointer, which is at least honest about the picture.

The no-prize case needs care. Index −1 used to aim at exactly 630 and rely on the 5-degree dead zone to come back as null. With a complete mapping, that boundary would belong to sector 0. I keep the stop on the edge between the last sector and sector 0 (position 0, which from angle 0 is again 630 plus the rounds) and report null from the remembered target index. An index outside the prize list is treated the same way. Before, such an index gave meaningless windows, and with no prizes at all it threw on the integer division.

prepare with check false starts an unaimed spin, so it must forget any earlier target. Otherwise a stale targetAngle could snap the next free spin. prepare with check true still goes through setAwards, which now aims from the current angle. I also correct its comment, which says setAwards resets the angle. The header comment and the comments on drawSectors and calculateSpinAngle are corrected to match.

Callers see a few differences, all of them asked for. The reported prize now equals the aimed index whenever the spin ends within deceleration of its stop. Pointer positions just before the start of sector 0 name a sector instead of null. A 7-prize wheel has no gap. setAwards no longer moves the wheel. Signatures and defaults (rounds 3, deceleration 0.25) stay as they are.

A test should pin down several cases. With 6 prizes, indexAt(1534) is 2 and indexAt(272) is 5. For every t and many random draws, an aimed spin run frame by frame from an arbitrary start angle reports t. Index −1 reports null. With 7 prizes, seven sectors of 360/7 degrees end exactly at currentAngle + 360.

@@ -5,7 +5,10 @@
  * with a speed worked out to end inside that prize's sector. surfaceCreated records the surface
  * size, draws once and starts a WheelSpinThread when prizes exist. Each drawWheel call is one
  * frame: it advances currentAngle by speed, lowers speed by deceleration while rotating is set,
- * and reports the sector under the pointer to RotateListener until speed reaches zero.
+ * and reports the sector under the pointer to RotateListener until speed reaches zero. Sectors
+ * share the full circle in float degrees, and drawing, aiming and reporting use one angle to
+ * prize mapping. An aimed spin starts from the present angle and is set exactly on its chosen
+ * stop when it ends, so the prize reported is the prize it was aimed at.
  */
 package com.seldevan.mall.view;
 
@@ -94,6 +97,28 @@
      * starts at 0.
      */
     private float angleOffset = 0f;
+    /**
+     * Canvas angle of the pointer tip: the pointer stands at the top of the wheel, and canvas
+     * angles grow clockwise from the right.
+     */
+    private static final float POINTER_ANGLE = 270f;
+    /**
+     * Beyond the whole rounds, an aimed spin travels more than this and at most this plus 360.
+     */
+    private static final float MIN_TRAVEL = 270f;
+    /**
+     * Prize the running spin is aimed at, or -1 for the no-prize stop on the edge between the last
+     * sector and sector 0; only meaningful while aimed is true.
+     */
+    private int targetIndex = -1;
+    /**
+     * Value currentAngle reaches when the aimed spin ends exactly on its chosen stop.
+     */
+    private float targetAngle = 0f;
+    /**
+     * Set by calculateSpinAngle; cleared when an unaimed spin is prepared or the spin ends.
+     */
+    private boolean aimed = false;
     private int textBaseline = 0;
     private int pointerOffset = 0;
     private Paint bitmapPaint = null;
@@ -126,29 +151,75 @@
      * @param t 中奖项下标，-1 表示未中奖
      */
     private void calculateSpinAngle(int t) {
-        float minTargetAngle = 630f;// 未中奖时的目标角度
-        // Integer division happens before the float conversion: 7 prizes give 51 degrees each, not
-        // 51.43.
-        float sectorAngle = 360 / prizeCount;
-        // Target window for prize t; with 6 prizes and t = 2 it runs from 630 - 180 = 450 to 630 -
-        // 120 = 510 degrees.
-        float minAngle = (630 - sectorAngle * (t + 1) + angleOffset);
-        float maxAngle = (630 - sectorAngle * (t) - angleOffset);
-        if (t == -1) {
-            minAngle = minTargetAngle;
-            maxAngle = minTargetAngle;
-        }
-        minAngle = minAngle + rounds * 360;
+        // The stop is chosen as a pointer position measured from the start of sector 0: a random
+        // point inside sector t, trimmed by angleOffset at both ends, or the edge between the last
+        // sector and sector 0 (position 0) when t is -1 or outside the prize list.
+        float sweep = getSweepAngle();
+        float position = 0f;// 未中奖时的停止位置
+        if (t >= 0 && t < prizeCount) {
+            float low = sweep * t + angleOffset;
+            float high = sweep * (t + 1) - angleOffset;
+            position = (float) (low + Math.random() * (high - low));
+        } else {
+            t = -1;
+        }
+        // Travel is measured from the present angle, so the wheel does not jump back to 0. From an
+        // angle of 0 with 6 prizes and t = 2 it runs from 450 to 510 degrees before the rounds.
+        float travel = (POINTER_ANGLE - position - currentAngle) % 360f;
+        if (travel < 0) {
+            travel += 360f;
+        }
+        if (travel <= MIN_TRAVEL) {
+            travel += 360f;
+        }
+        travel = travel + rounds * 360;
         // Solves v(v + d) = 2dA for v, the start speed whose frames v, v - d, v - 2d and so on add
-        // up to about A degrees before speed reaches zero; with a deceleration of 0, both speeds
-        // are 0.
-        float minSpeed = ((float) Math.sqrt(deceleration * deceleration + deceleration * 8 * minAngle) - deceleration) / 2;
-        maxAngle = maxAngle + rounds * 360;
-        float maxSpeed = ((float) Math.sqrt(deceleration * deceleration + deceleration * 8 * maxAngle) - deceleration) / 2;
-        // Example with 6 prizes, t = 2, rounds 3 and deceleration 0.25: A spans 1530 to 1590, so
-        // the speed is picked between about 27.53 and 28.07 degrees a frame.
-        float randomSpeed = (float) (minSpeed + Math.random() * (maxSpeed - minSpeed));
-        speed = randomSpeed;
+        // up to A degrees, overshooting by at most d / 8, before speed reaches zero; with a
+        // deceleration of 0 the speed is 0.
+        // Example with 6 prizes, t = 2, rounds 3 and deceleration 0.25 from an angle of 0: A spans
+        // 1530 to 1590, so the speed lies between about 27.53 and 28.07 degrees a frame.
+        speed = ((float) Math.sqrt(deceleration * deceleration + deceleration * 8 * travel) - deceleration) / 2;
+        targetIndex = t;
+        targetAngle = currentAngle + travel;
+        aimed = true;
+    }
+
+    /**
+     * Size of one sector in degrees; the sectors share the full circle exactly, so 7 prizes get
+     * about 51.43 degrees each and no gap is left.
+     */
+    private float getSweepAngle() {
+        return prizeCount > 0 ? 360f / prizeCount : 360f;
+    }
+
+    /**
+     * How far past the start of sector 0 the pointer stands for a wheel turned by angle, folded
+     * into 0 to 360.
+     */
+    private float pointerPosition(float angle) {
+        float position = (POINTER_ANGLE - angle) % 360f;
+        if (position < 0) {
+            position += 360f;
+        }
+        return position;
+    }
+
+    /**
+     * The prize under the pointer for a wheel turned by angle, or -1 when there are no prizes or
+     * the pointer stands within angleOffset of a sector edge.
+     */
+    private int indexAt(float angle) {
+        if (prizeCount <= 0) {
+            return -1;
+        }
+        float sweep = getSweepAngle();
+        float position = pointerPosition(angle);
+        int index = Math.min((int) (position / sweep), prizeCount - 1);
+        float inside = position - sweep * index;
+        if (inside < angleOffset || inside > sweep - angleOffset) {
+            return -1;
+        }
+        return index;
     }
 
     private void initPaints() {
@@ -238,7 +309,17 @@
             }
             if (speed <= 0) {
                 rotateEnabled = false;
-                notifyResult(currentAngle, true);
+                // An aimed spin ends at most deceleration / 8 past its stop; it is set on the stop
+                // exactly so the result is the prize it was aimed at. A spin that drifted further
+                // reports what lies under the pointer.
+                boolean onTarget = aimed && Math.abs(targetAngle - currentAngle) <= deceleration;
+                aimed = false;
+                if (onTarget) {
+                    currentAngle = targetAngle;
+                    reportResult(targetIndex, true);
+                } else {
+                    notifyResult(currentAngle, true);
+                }
             } else {
                 notifyResult(currentAngle, false);
             }
@@ -256,23 +337,20 @@
     }
 
     /**
-     * Shifts the angle by 90, then takes the first i whose open window (360 - s(i+1) + angleOffset
-     * + 5, 360 - s*i - angleOffset + 5) contains it, where s is the sector size. With 6 prizes,
-     * 300 falls in i = 1 at (245, 305). With angleOffset 0, an angle of 5 or less matches no
-     * window and null is reported. rotateListener must be set before any frame runs.
+     * Reports the prize under the pointer for a wheel turned by nowAngle, with the same mapping
+     * the drawing and the spin target use, wrapping at 360: with 6 prizes, 272 names prize 5 and
+     * 1534 names prize 2. Null is reported only with no prizes or within angleOffset of a sector
+     * edge. rotateListener must be set before any frame runs.
      */
     public void notifyResult(float nowAngle, boolean flag) {
-        nowAngle = (nowAngle + 90) % 360.0f;// 将指针居中
-        int awards = -1;
-        for (int i = 0; i < prizeCount; i++) {
-            float itemAngle = 360 / prizeCount;
-            float startAngle = (360 - itemAngle * (i + 1) + angleOffset) + 5f;
-            float endAngle = (360 - itemAngle * (i) - angleOffset) + 5f;
-            if (nowAngle > startAngle && nowAngle < endAngle) {
-                awards = i;
-                break;
-            }
-        }
+        reportResult(indexAt(nowAngle), flag);
+    }
+
+    /**
+     * Passes the name of prize awards, or null for -1, to onRotateEnd when flag is set and to
+     * onRotating otherwise.
+     */
+    private void reportResult(int awards, boolean flag) {
         if (awards != -1) {
             if (flag) {
                 rotateListener.onRotateEnd(getPrizeName(awards));
@@ -291,15 +369,15 @@
 
     /**
      * Sectors start at currentAngle and follow each other in increasing canvas angle. Colours
-     * alternate by index parity, and the size uses the same integer division as
-     * calculateSpinAngle.
+     * alternate by index parity, and the size is the float share of the circle that
+     * calculateSpinAngle and notifyResult use, so the last sector ends where the first begins.
      */
     public void drawSectors(RectF ovalRect) {
         float startAngle = currentAngle;
+        sectorAngle = getSweepAngle();
         for (int i = 0; i < prizeCount; i++) {
             paint.setColor(sectorColors[i % 2]);
 
-            sectorAngle = 360 / prizeCount;
             // 绘画色块
             canvas.drawArc(ovalRect, startAngle, sectorAngle, true, paint);// 绘画扇形
             canvas.save();
@@ -408,8 +486,11 @@
         this.rotateEnabled = rotateEnabled;
     }
 
+    /**
+     * Aims the spin at prize result (-1 for no prize) from the wheel's present angle, replacing
+     * the speed; the wheel keeps its position instead of jumping back to 0.
+     */
     public void setAwards(final int result) {
-        currentAngle = 0;
         calculateSpinAngle(result);
     }
 
@@ -432,13 +513,15 @@
 
     /** Sets the spin: start speed (degrees a frame); check = slow down now towards prize index. */
     public void prepare(float speed, int index, boolean check) {
-        // The given speed survives only when check is false; with check true, setAwards resets the
-        // angle to 0 and replaces the speed with one aimed at index.
+        // The given speed survives only when check is false; with check true, setAwards aims from
+        // the present angle and replaces the speed with one that ends on index.
         this.speed = speed;
         if (deceleration <= 0) deceleration = 0.25f;
         if (rounds <= 0) rounds = 3;
         rotateEnabled = true;
         rotating = check;
+        // A new spin forgets any earlier target until setAwards aims it again.
+        aimed = false;
         if (check) {
             setAwards(index);
             this.rotateEnabled = true;
